When a permit report carries a status or type code that has no matching string resource, the adapter gives that report an empty description. The user then cannot tell an unknown code from missing data, and has nothing to quote when asking about it. Whoever creates the adapter should be able to choose that such reports show the numeric code instead of an empty text. The choice must be off by default, so existing screens keep the blank. It should cover status and type alike, including status descriptions requested directly from the adapter. Codes that have a text keep it.

getStatusDescription and getTypeDescription both work by name. Each one formats a resource name from an integer code, asks getIdentifier for the id, and returns context.getString(id) if the id is neither 0 nor -1. In every other case they return an empty string. The two bodies differ only in the name pattern, which is prompt_vps_status_%s for the status and Permit_Type_%s for the type.

The gap is in that last branch. The code is known at that moment, since it has just been used to build the name, but it is thrown away. A report whose status has no string resource gets the same description as a report whose text is deliberately empty. The codes probably come from a server, which can introduce a new one before the app has a string for it, so this is a case that can occur without anyone making a mistake in the adapter.

The blank is not necessarily wrong, however. The comments above both functions state that the result is empty when there is no resource, so it is documented behaviour. One screen may prefer a clean blank to a bare number that means little to its users, while another, used by people who deal with support, would want the number. That makes this an option for whoever creates the adapter, and not a new default.

I therefore add a Boolean constructor parameter, showUnknownCodes, with a default of false. PermitReportPresenter creates the adapter with getActivity() and an empty ArrayList, and that two-argument call must keep compiling and keep getting blanks. A default value handles this for Kotlin. I also mark the constructor with @JvmOverloads, because the project contains Java sources, and any Java code that constructs the adapter needs a real two-argument constructor.

I considered a lambda that turns an unknown code into text, which would let a caller supply its own wording. It is more flexible, but it raises questions that nobody needs answered yet, such as whether status and type should share one function. A mutable property is another possibility. Its drawback is that a change made after rows are bound would leave old descriptions on the items until the next bind. A value fixed at construction has no such in-between state.

The fallback rule has to be identical for status and type, and writing it twice would invite the two to drift apart. So I move the lookup into one private function, getCodeDescription, which takes the resource name and the code. It returns the string if the id is usable, the code as text if showUnknownCodes is set, and an empty string otherwise. The two existing functions keep their signatures and their name patterns, and only build the name before delegating. The test on the id, with both 0 and -1 rejected, moves over as it stands.

Take a report with status 3. The name is prompt_vps_status_3 before and after. If that resource exists, the result is its text in both versions, whatever the option says. If it does not exist, getIdentifier returns 0 and the present code returns an empty string. The new code returns an empty string with the option off and "3" with it on. Similarly, type 2 with no Permit_Type_2 resource gives an empty string today, and "2" once the option is on.

Two edge cases deserve a decision. If a resource exists but its text is empty, the result stays empty even with the option on, because somebody defined that text and the code is not unknown. If a code is 0, perhaps because a field was never filled in, it is treated like any other integer: it is looked up, and it appears as "0" when nothing matches and the option is on. I do not want to guess that zero means absent.

getStatusDescription is public, so other code can call it directly and will see the option's effect as well. I think that is right, since a status should read the same wherever the adapter describes it. There is a second visible consequence. bindItem writes its derived fields back onto the list's own item objects, so with the option on, a bare code can end up in statusDescription or typeDescription for anyone else who reads the item. The comment in bindItem should say so, because a reader could otherwise assume that those fields hold only real texts.

The comments that promise an empty result also have to change, because that promise now holds only with the option off. The header comment describes what bindItem writes into the item, so it should mention the choice too. The same header lists the trailer type name among those texts. I leave that one alone, because it is not produced by either of these two lookups, and what it should show for an unknown code is a separate question.

A test should pin down four results for both status and type: a known code with the option off and on, which gives the resource text each time, and an unknown code with the option off and on, which gives an empty string and then the code. For the status this can go through getStatusDescription directly. The type function is private, so its result has to be read from typeDescription after a bind. One of the option-off cases should construct the adapter with only two arguments, so that the default itself is covered.

@@ -1,8 +1,10 @@
 /*
  * Lists permit reports, fills in display-only fields on each item when it is bound, and offers a
  * bottom-sheet dialog with one report's details. bindItem writes the formatted plate, trailer type
- * name, status text and type text into the item. It then hands both the item and the adapter to
- * the row binding, so a row can call showPermitDialog. The dialog and its binding are built once
+ * name, status text and type text into the item. A status or type that has no text is left empty,
+ * or given as its numeric code if the adapter was created with showUnknownCodes. bindItem then
+ * hands both the item and the adapter to the row binding, so a row can call showPermitDialog. The
+ * dialog and its binding are built once
  * and reused for every report shown.
  */
 package app.presenters
@@ -21,8 +23,15 @@
 import res.LayoutIds
 import shared.StringIds
 
-class PermitReportAdapter(context: Context, list: List<PermitReport>) :
-        BaseBindingAdapter<PermitReport, PermitReportBinding>(context, list) {
+/**
+ * @param showUnknownCodes whether a status or type without a string resource is described by its
+ * numeric code. When false, which is the default, its description is empty.
+ */
+class PermitReportAdapter @JvmOverloads constructor(
+        context: Context,
+        list: List<PermitReport>,
+        private val showUnknownCodes: Boolean = false
+) : BaseBindingAdapter<PermitReport, PermitReportBinding>(context, list) {
 
     private val trailerType = TrailerTypeBL()
 
@@ -40,7 +49,8 @@
     ) {
         val item = getItem(position)
         // These derived fields are recomputed and written back onto the list's item objects on
-        // every bind.
+        // every bind. With showUnknownCodes, statusDescription and typeDescription can hold a bare
+        // code, which anything else that reads the item will see as well.
         item.completePlateNo = AmountFormatter.formatPlateNo(
                 context, item.plateNo, item.plateSerialNo)
         listItemPermitReportBinding.viewModel = this
@@ -50,28 +60,36 @@
         listItemPermitReportBinding.permitReport = item
     }
 
-    // Resolves the string resource named after the status; empty when there is none
+    // Resolves the string resource named after the status; when there is none, the result is empty,
+    // or the status code itself if showUnknownCodes is set
     fun getStatusDescription(status: Int): String {
-        val resources: Resources = context.resources
+        // For example, status 3 looks up prompt_vps_status_3.
         val name = String.format("prompt_vps_status_%s", status)
-        // getIdentifier returns 0 when no resource has the name; for example, status 3 looks up
-        // prompt_vps_status_3.
-        val id = resources.getIdentifier(name, "string", context.packageName)
-        return if (id != 0 && id != -1) {
-            context.getString(id)
-        } else ""
+        return getCodeDescription(name, status)
     }
 
-    // Resolves the string resource named after the permit type; empty when there is none
+    // Resolves the string resource named after the permit type; when there is none, the result is
+    // empty, or the type code itself if showUnknownCodes is set
     private fun getTypeDescription(type: Int): String {
+        // For example, type 2 looks up Permit_Type_2.
+        val name = String.format("Permit_Type_%s", type)
+        return getCodeDescription(name, type)
+    }
+
+    /**
+     * Returns the string resource called name. If no resource has that name, returns code as text
+     * when showUnknownCodes is set and an empty string otherwise. A resource that exists but is
+     * empty counts as found.
+     */
+    private fun getCodeDescription(name: String, code: Int): String {
         val resources: Resources = context.resources
-        // For example, type 2 looks up Permit_Type_2, and a missing resource yields an empty
-        // string.
-        val name = String.format("Permit_Type_%s", type)
+        // getIdentifier returns 0 when no resource has the name.
         val id = resources.getIdentifier(name, "string", context.packageName)
-        return if (id != 0 && id != -1) {
-            context.getString(id)
-        } else ""
+        return when {
+            id != 0 && id != -1 -> context.getString(id)
+            showUnknownCodes -> code.toString()
+            else -> ""
+        }
     }
 
     fun showPermitDialog(permitReport: PermitReport) {
